The resume completion percentage can go past 100. The score walks every entry in the shared section list. Each time it meets a built-in section id it adds that section's weight again, so a section id that appears twice counts twice. With every field and section filled in and one section listed twice, the score comes out above 100. Another case: one skill and two skill-section entries scores 36 when it should be 22.

Each built-in section should count once, however often it appears. The score should then top out at exactly 100. The completion indicator is set from this number after every edit.

computeCompletion builds its score in two parts. First come five fixed checks on ResumeData.firstName, phone, email, address and AddResumeActivity.profileText. They are worth 4, 10, 4, 12 and 20, which is 50 in total. Then it loops over ResumeData.resumeDetails and switches on each entry's section id. For "s3", "s4", "s5" and "s6" it adds 13, 13, 10 or 14, but only when the matching list (employmentHistory, educationHistory, websiteLinks, skills) is non-empty. Those four weights also total 50, so the intended ceiling is clearly 100.

The flaw is that the switch runs once per entry, not once per section. The weight of a section depends only on its id and on a global list, and the method never records that it has already counted that id. So a second entry with the same id adds the same weight again. The existing comment even states it plainly: a repeated id counts twice.

Nothing in this method stops resumeDetails from holding the same id more than once. The list is a shared, mutable static, and several places in the program change it. The title check next to this method, isTitleUnique, uses a substring test. That is a loose guard and probably not one that every path relies on before adding a section. I'd rather the score be correct whatever the list holds than depend on every writer keeping ids unique.

The result feeds setCompletion in the resume screen, the detail adapter, the skill add listener and the delete callback. So every edit shows the new number straight away. A value above 100 is wrong as a percentage, and it is probably also out of range for whatever progress view sits behind setCompletion.

Here are two concrete inputs. In the first, the first name and email are set, the skills list holds one skill, and resumeDetails holds two entries with id "s6". Today that gives 4 + 4 + 14 + 14 = 36. Once each id counts only once, it gives 4 + 4 + 14 = 22. That matches the example in the method's own comment.

In the second input, all five text fields are set and all four lists are non-empty. resumeDetails holds s3, s4, s5, s6 and a second s3. Today that scores 50 + 13 + 13 + 10 + 14 + 13 = 113. With the change it scores 100.

One obvious alternative is to leave the loop alone and wrap the return in Math.min(100, ...). That would hide the overflow but not the real error. A resume with only a few fields and a duplicated section would still be over-scored below the cap, as the first example shows: 36 is under 100 and still wrong. Clamping treats the symptom.

Another alternative is to drop the loop and test whether each of "s3" to "s6" appears in the list at all. That would mean four scans of resumeDetails and a new helper for membership. Tracking ids I have already scored in a Set<String> during the single existing pass is simpler. It keeps the order of the walk, and it needs only HashSet and Set from java.util as new imports.

I also want the weight lookup pulled out of the loop body into a small private static method, sectionWeight. It will hold the same four cases and return values, plus a default of 0. The loop then reads as: take the id, skip it if already scored, add its weight. The weights and the non-empty conditions do not change. The method is private, so no caller's view of the class changes. computeCompletion keeps its name, signature and public access.

There is an edge case about when an id counts as scored. I add the id to the set before looking at its weight, so a section whose list is empty is marked as scored with weight 0. That is harmless. Any later entry with the same id would read the same global list and also get 0, because the weight never depends on the entry itself. Ids outside "s3" to "s6", such as custom sections or any other built-ins, fall to the default and add nothing, as they do today. A null section id would still throw from the switch, as it does now. HashSet accepts null, so behaviour there stays as it is, and I am not going to widen this fix into null handling.

The comment above the method has to change because it describes the double counting as intended. It will say that each section id is scored at most once, that the total therefore cannot exceed 100, and it will give an example that uses two s6 entries and arrives at 22. The five text checks stay exactly as they are and keep their line in the method.

A test should reset ResumeData and AddResumeActivity.profileText, then fill every field and list. Listing s3, s4, s5 and s6 once each should give exactly 100. Adding a duplicate of any of them should still give 100. A second test should pin the 22 case: first name, email, one skill, and two "s6" entries. A third should check that a duplicated id whose list is empty adds nothing, and that an id like "s7" adds nothing either. That keeps the default branch honest.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import resume.overleaf.activities.AddResumeActivity;
@@ -63,9 +65,9 @@
     /** Calculates the completion percentage of the current resume. */
     public static int computeCompletion() {
         // The five text checks add at most 50 and the four section cases another 50. Each
-        // occurrence of an id in resumeDetails adds its weight again, so a repeated id counts
-        // twice. Example: first name and email set, plus an s6 detail with one skill, gives 4 + 4
-        // + 14 = 22.
+        // section id is scored at most once, however many times it occurs in resumeDetails, so
+        // the total never exceeds 100. Example: first name and email set, plus two s6 details
+        // with one skill, gives 4 + 4 + 14 = 22.
         int completedOutOf100 = 0;
         completedOutOf100 += (ResumeData.firstName.length() > 0) ? 4 : 0;
         completedOutOf100 += (ResumeData.phone.length() > 0) ? 10 : 0;
@@ -73,23 +75,30 @@
         completedOutOf100 += (ResumeData.address.length() > 0) ? 12 : 0;
         completedOutOf100 += (AddResumeActivity.profileText.length() > 0) ? 20 : 0;
 
+        Set<String> scoredSections = new HashSet<>();
         for (int i = 0; i < ResumeData.resumeDetails.size(); i++) {
-            switch (ResumeData.resumeDetails.get(i).getSectionId()) {
-                case "s3":
-                    completedOutOf100 += ResumeData.employmentHistory.size() > 0 ? 13 : 0;
-                    break;
-                case "s4":
-                    completedOutOf100 += ResumeData.educationHistory.size() > 0 ? 13 : 0;
-                    break;
-                case "s5":
-                    completedOutOf100 += ResumeData.websiteLinks.size() > 0 ? 10 : 0;
-                    break;
-                case "s6":
-                    completedOutOf100 += ResumeData.skills.size() > 0 ? 14 : 0;
-                    break;
-            }
+            String sectionId = ResumeData.resumeDetails.get(i).getSectionId();
+            // A repeated id adds nothing more once its section has been scored.
+            if (!scoredSections.add(sectionId)) continue;
+            completedOutOf100 += sectionWeight(sectionId);
         }
         return completedOutOf100;
+    }
+
+    /** Returns the completion weight of a built-in section when its list has entries. */
+    private static int sectionWeight(String sectionId) {
+        switch (sectionId) {
+            case "s3":
+                return ResumeData.employmentHistory.size() > 0 ? 13 : 0;
+            case "s4":
+                return ResumeData.educationHistory.size() > 0 ? 13 : 0;
+            case "s5":
+                return ResumeData.websiteLinks.size() > 0 ? 10 : 0;
+            case "s6":
+                return ResumeData.skills.size() > 0 ? 14 : 0;
+            default:
+                return 0;
+        }
     }
 
     /** Returns true when the device currently has an active internet connection. */
